On the schedule-appointment page, tapping the toolbar's right icon always leaves the page, however far the user has got through the web pages shown inside it. Someone who picks the wrong option on the third step and taps the icon to correct it is thrown out and has to start again.

The icon should take the user back one web page at a time, and leave the page only when there is no earlier web page. A long press on it should leave straight away, so nobody gets stuck in the web history. Nothing should happen for icon types that are ignored today.

The right icon's handler currently knows nothing about the content of the page. It reads the right icon type from the current hub page's toolbar, and if that type is 4 it starts a backward navigation. The web view is never consulted, so the first web page and the fifth are treated alike. Since the page exists to host a web flow, going back by one step is the thing a user is most likely to want, and it is the one thing the icon cannot do.

The fix belongs in the click handler: ask the web view whether it has history, call `goBack` if it does, and fall through to the existing backward navigation if it does not. `canGoBack` and `goBack` are the platform's own calls for this, so I need no page counting of my own. The handler has to become an instance method, because finding the web view goes through the page's activity. It is private and is called from the lambda in `configureToolbar`, so that does not alter how other code uses the page.

Take a user who has opened a start page, then a branch page, then a time page, with icon type 4. Under the present lines one tap navigates back and all three are gone. Under the new lines the first tap shows the branch page, the second shows the start page, and the third finds `canGoBack` false and navigates back. With only the start page in the history, the first tap leaves, as it does now. With an icon type of 3, a tap does nothing before and after.

Reaching the web view takes some care. The page holds no reference to it; it lives in a separate fragment that `onFlowChanged` already finds by tag through the support fragment manager. I could have the child fragment offer a method for stepping back, but that spreads a toolbar concern over a second class. Walking down from the fragment's view to the first `WebView` keeps the work here. I expect the fragment to hold a standard `WebView` somewhere in its view tree, which still has to be checked on a device. If it does not, the search returns null and a tap navigates back as it does today.

Stepping back has one known trap. If an early web page redirects forward as soon as it loads, going back to it lands the user where they were, and `canGoBack` can stay true for ever. The icon would then never leave the page, which is worse than the present behaviour. I considered comparing addresses before and after the step, but loading is asynchronous and single-page flows may alter history without a real load, so such a check would be guesswork. A long press that always leaves is simple and predictable.

The long press needs its own limits. It obeys the same icon type check as the tap. It also acts only while the hosted web view can be found, and returns false otherwise. I do this because the toolbar may be shared between pages, and another page that sets its own click listener probably would not think to clear a long-click listener. Once `onFlowChanged` has removed the web view fragment, a leftover listener declines the press, and Android then treats the release as an ordinary click.

The same thought applies to the activity. The present click handler never touches it, so a late click cannot fail on that account. The new lookup would, so it returns null when there is no activity, and the tap then falls through to the backward navigation. A fragment whose view does not exist yet is covered too, because the tree walk accepts null and gives null back. That matters for a tap that arrives before the web view is up.

There are now two users of the tag lookup, the toolbar handler and `onFlowChanged`. Two copies of the same expression could drift apart, so I put it in one small helper and let both call it. Removal in `onFlowChanged` keeps its null check and its transaction. The header comment says the icon navigates back and names `onFlowChanged` as the place of the lookup, so both statements need correcting, as does the note above the listener, since there are now two.

Other code refers to this page by its class: the branch locator names it as a navigation target, and the ad helper gets it from the plugin registry. Neither is affected, because no public member changes.

A test should pin the order of events with a stubbed web view: history present means `goBack` and no navigation; no history means navigation and no `goBack`; no web view means navigation. For the long press it should check that it navigates and returns true even with history, and returns false without navigating when the web view is missing or the icon type is not 4. One more case should nest the `WebView` two levels deep in the fragment's view, so the search is shown to go beyond direct children.

@@ -3,9 +3,10 @@
  * ScheduleAppointmentWebView fragment into the page container and passes it the web view URL and a
  * flag from the page data. When the navigation flow changes, it removes that fragment again by the
  * same tag. The toolbar title comes from the page data when that data is a PncWebViewPageData, and
- * the toolbar's right icon is wired to navigate back. Adding and removing both go through the
- * activity's support fragment manager, so the tag used in onAnimationPrepared must match the one
- * looked up in onFlowChanged.
+ * the toolbar's right icon steps back through the web view's history before it navigates back; a
+ * long press on it navigates back at once. Adding and removing both go through the activity's
+ * support fragment manager, so the tag used in onAnimationPrepared must match the one looked up in
+ * findWebViewFragment.
  */
 package SelvoFen.scheduleappointment;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
@@ -59,13 +61,61 @@
     public ScheduleAppointmentFragment() {
     }
 
-    // Navigates back when the hub page's toolbar shows right icon type 4
-    private static final void onRightIconClicked(View view) {
+    // When the hub page's toolbar shows right icon type 4, steps back inside the web view, or
+    // navigates back once the web view has no history left
+    private void onRightIconClicked(View view) {
         // The icon type is read from whichever hub page is current at click time, and any value
         // other than 4 makes the click do nothing.
         if (NavigationEngine.getInstance().getCurrentHubPage().getToolbar().getRightIcon() == 4) {
-            NavigationEngine.newAction().asBackward().navigate();
-        }
+            WebView webView = findHostedWebView();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                NavigationEngine.newAction().asBackward().navigate();
+            }
+        }
+    }
+
+    // Navigates back whatever the web history holds, so a redirecting web page cannot trap the user.
+    // Without a hosted web view the press is declined and ends as an ordinary click.
+    private boolean onRightIconLongClicked() {
+        if (findHostedWebView() == null
+                || NavigationEngine.getInstance().getCurrentHubPage().getToolbar().getRightIcon() != 4) {
+            return false;
+        }
+        NavigationEngine.newAction().asBackward().navigate();
+        return true;
+    }
+
+    @Nullable
+    private static Fragment findWebViewFragment(@NotNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(Reflection.getOrCreateKotlinClass(ScheduleAppointmentWebView.class).getSimpleName());
+    }
+
+    @Nullable
+    private WebView findHostedWebView() {
+        // The toolbar listeners may outlive this page's attachment to the activity.
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment fragment = findWebViewFragment(getActivity().getSupportFragmentManager());
+        return fragment != null ? findWebViewIn(fragment.getView()) : null;
+    }
+
+    // Returns the first WebView at or below the given view, or null if there is none
+    @Nullable
+    private static WebView findWebViewIn(@Nullable View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        WebView webView = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount() && webView == null; i++) {
+                webView = findWebViewIn(viewGroup.getChildAt(i));
+            }
+        }
+        return webView;
     }
 
     @Override
@@ -88,10 +138,13 @@
             String pageTitle = ((PncWebViewPageData) pageData).getPageTitle();
             toolbar.setTitle(pageTitle);
         }
-        // The listener is attached whatever pageData holds, so the right icon is wired even when
+        // Both listeners are attached whatever pageData holds, so the right icon is wired even when
         // no title was applied.
         toolbar.getRightIconView().setOnClickListener((v) -> {
             onRightIconClicked(v);
+        });
+        toolbar.getRightIconView().setOnLongClickListener((v) -> {
+            return onRightIconLongClicked();
         });
     }
 
@@ -166,7 +219,7 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
         // Remove the web view fragment added for this page, if still present
-        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(Reflection.getOrCreateKotlinClass(ScheduleAppointmentWebView.class).getSimpleName());
+        Fragment findFragmentByTag = findWebViewFragment(fragmentManager);
         // The fragment may already be gone, for example after its back-stack entry was popped, so
         // removal happens only when the tag lookup finds it.
         if (findFragmentByTag != null) {
